The task rows always show every requirement slot whose type is set, including slots whose progress is already complete, such as "10/10". On tasks with several requirements, the few that still need work get lost among finished ones. Callers should be able to ask the adapter to hide slots whose first count has reached the second, and switch this back off later. Existing screens must look exactly as they do now unless they opt in. Counts that are empty or not whole numbers must never cause a slot to disappear.

Today convert decides each slot's visibility from one thing only: the slot's type field. If soulOneType is 0, item1Layout is gone. Otherwise it is visible and gets an icon, a name and a progress text built by setProgressText from the boss count and the soul count, shown as "boss/soul" with the boss part colored. The same pattern repeats for slots two to six. Nothing looks at whether the requirement is already met, so a slot reading "10/10" takes as much room as one reading "3/10". The need is an opt-in display option that hides the met slots.

The information needed is already on the bean, since setProgressText receives both strings. The first string is the current count and the second is the target, judging by how the text is laid out and highlighted. A requirement is met when the first number is at least the second. That comparison is the only new rule. The rest is wiring it into the six visibility decisions.

I keep the option as adapter state: a boolean field, off by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. The adapter probably extends the RecyclerView adapter through its BaseQuickAdapter base, so that method should be available. Because the default is off, the place that creates the adapter with a plain new MgcRankTaskAdapter() and later looks up rows with indexOfTask keeps today's behaviour without any change. indexOfTask itself is untouched, since hiding a slot never removes a row.

For the check I add two private helpers next to setProgressText. isSlotHidden returns false at once when the option is off. Otherwise it defers to isRequirementMet. That helper returns false for an empty string on either side, trims both strings and parses them with Integer.parseInt, and treats a NumberFormatException as not met. Falling back to "not met" is deliberate. Hiding a slot the user still needs is far worse than showing one that is already finished, so anything I cannot read as a whole number keeps its slot visible.

In convert, each of the six conditions grows from a type check into a type check or'd with isSlotHidden for that slot's boss and soul counts. I prefer that to folding the six blocks into one loop or helper over arrays. The holder exposes the slot views as public numbered fields, and the bean has numbered fields too. Rewriting all of that would be a much larger change than the option needs and would blur what the option does. Each condition changes by exactly one clause, and the else branches stay as they are.

The hidden branch is the one that already exists: it sets the layout to GONE. That keeps the recycling guarantee the existing comment describes. Every slot still sets its visibility in both branches, so a recycled holder cannot carry a slot over from another task. A slot hidden because it is complete skips the image load and the text setup, just like a slot with type 0. When it later becomes visible again, the else branch rebinds it fully.

Order of evaluation matters a little. The type check stays first, so a slot with type 0 never reaches the parser. Its counts may well be empty or meaningless, and with the short-circuit they are not even looked at.

Some examples. Take a slot with type 2, bossOneNum "10" and soulOneNum "10". Today it is visible with text "10/10". With the option off it is still visible with the same text. With the option on, isRequirementMet sees 10 >= 10, so item1Layout is GONE. A slot with "3" and "10" is visible in every case, because 3 < 10. A slot with "12" and "10" counts as met and is hidden when the option is on. A slot with "abc" and "10", or with an empty count, stays visible because parsing fails or the empty check trips.

When the option is on and every slot of a task is met, all six layouts are gone. The row then shows only title, coin and exchange button. I think that is the right outcome for a filter the caller asked for. I leave the exchange button and its selected state alone, because they follow mSoulExState and not the slot counts.

Two comments become false or incomplete and need mending. The header says a slot is hidden when its type field is 0. It now also needs to mention the opt-in rule for met requirements. The comment above the first slot gives the example that with soulOneType 0 and soulTwoType 3, slot 2 is visible. That still holds with the option off, but with it on slot 2 could be hidden if its counts are met, so I qualify the example.

A test should pin down several things. With the default setting, a met slot stays visible, so nothing changes for existing screens. With the option on, a met slot is gone and an unmet slot is visible. Equal counts count as met. Non-numeric or empty counts stay visible. A type-0 slot is gone regardless of its counts. Toggling the option back off makes a hidden met slot reappear after rebinding. Calling the setter with the current value should not trigger a rebind.

Nothing else in the file needs to change. setProgressText still formats and colors exactly as before for every slot that is shown. The ViewHolder lookups are untouched, and the child-click registration for the exchange button still runs at the end of every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows for a list adapter. Each row shows a title, a coin value, an exchange button
  * whose selected state follows the task's exchange flag, and up to six requirement slots. A slot
- * is hidden when its type field is 0; otherwise it gets an icon, a name and a colored progress
- * text. Clicks on the exchange button go through the adapter's child-click mechanism, and
+ * is hidden when its type field is 0, and, only when the caller turns that option on, also when
+ * its first count has reached its second count; otherwise it gets an icon, a name and a colored
+ * progress text. Clicks on the exchange button go through the adapter's child-click mechanism, and
  * indexOfTask lets a caller find a row by task id.
  */
 package com.selrivel.mwbox.dialog.sh.mgc;
@@ -28,8 +29,30 @@
  */
 public class MgcRankTaskAdapter extends BaseQuickAdapter<ShTaskBean, MgcRankTaskAdapter.ViewHolder> {
 
+    /**
+     * When true, requirement slots whose first count has reached the second count are hidden.
+     * Off by default, so every slot with a non-zero type is shown.
+     */
+    private boolean hideCompletedSlots;
+
     public MgcRankTaskAdapter() {
         super(R.layout.item_sh_task);
+    }
+
+    /**
+     * Turns hiding of completed requirement slots on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setHideCompletedSlots(boolean hide) {
+        if (hideCompletedSlots == hide) {
+            return;
+        }
+        hideCompletedSlots = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedSlots() {
+        return hideCompletedSlots;
     }
 
     /**
@@ -39,6 +62,33 @@
      */
     private void setProgressText(RefreshView refreshView, String max, String num) {
         refreshView.setColorRange(0, max.length(), ContextCompat.getColor(mContext, R.color.color_FF8D00), String.format("%1s/%s", max, num));
+    }
+
+    /**
+     * Tells whether a slot with a non-zero type is hidden because its requirement is met. This is
+     * only ever true while completed slots are hidden.
+     */
+    private boolean isSlotHidden(String current, String required) {
+        if (!hideCompletedSlots) {
+            return false;
+        }
+        return isRequirementMet(current, required);
+    }
+
+    /**
+     * A requirement is met when the first count is at least the second. A count that is empty or
+     * not a whole number never counts as met, so such a slot stays visible. For example, "10" and
+     * "10" are met, while "3" and "10" are not.
+     */
+    private boolean isRequirementMet(String current, String required) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(required)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current.trim()) >= Integer.parseInt(required.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,8 +101,8 @@
 
         // Each slot sets its visibility in both branches, so a recycled row never keeps a slot
         // from an earlier task. For example, with soulOneType 0 and soulTwoType 3, slot 1 is gone
-        // and slot 2 is visible.
-        if (item.soulOneType == 0) {
+        // and slot 2 is visible, unless completed slots are hidden and slot 2's requirement is met.
+        if (item.soulOneType == 0 || isSlotHidden(item.bossOneNum, item.soulOneNum)) {
             helper.item1Layout.setVisibility(View.GONE);
         } else {
             helper.item1Layout.setVisibility(View.VISIBLE);
@@ -61,7 +111,7 @@
             // The boss count is shown first and colored, with the soul count after the slash.
             setProgressText(helper.num1, item.bossOneNum, item.soulOneNum);
         }
-        if (item.soulTwoType == 0) {
+        if (item.soulTwoType == 0 || isSlotHidden(item.bossTwoNum, item.soulTwoNum)) {
             helper.item2Layout.setVisibility(View.GONE);
         } else {
             helper.item2Layout.setVisibility(View.VISIBLE);
@@ -69,7 +119,7 @@
             helper.name2.setSafeText(item.soulTwoName);
             setProgressText(helper.num2, item.bossTwoNum, item.soulTwoNum);
         }
-        if (item.soulThreeType == 0) {
+        if (item.soulThreeType == 0 || isSlotHidden(item.bossThreeNum, item.soulThreeNum)) {
             helper.item3Layout.setVisibility(View.GONE);
         } else {
             helper.item3Layout.setVisibility(View.VISIBLE);
@@ -77,7 +127,7 @@
             helper.name3.setSafeText(item.soulThreeName);
             setProgressText(helper.num3, item.bossThreeNum, item.soulThreeNum);
         }
-        if (item.soulFourType == 0) {
+        if (item.soulFourType == 0 || isSlotHidden(item.bossFourNum, item.soulFourNum)) {
             helper.item4Layout.setVisibility(View.GONE);
         } else {
             helper.item4Layout.setVisibility(View.VISIBLE);
@@ -85,7 +135,7 @@
             helper.name4.setSafeText(item.soulFourName);
             setProgressText(helper.num4, item.bossFourNum, item.soulFourNum);
         }
-        if (item.soulFiveType == 0) {
+        if (item.soulFiveType == 0 || isSlotHidden(item.bossFiveNum, item.soulFiveNum)) {
             helper.item5Layout.setVisibility(View.GONE);
         } else {
             helper.item5Layout.setVisibility(View.VISIBLE);
@@ -93,7 +143,7 @@
             helper.name5.setSafeText(item.soulFiveName);
             setProgressText(helper.num5, item.bossFiveNum, item.soulFiveNum);
         }
-        if (item.soulSixType == 0) {
+        if (item.soulSixType == 0 || isSlotHidden(item.bossSixNum, item.soulSixNum)) {
             helper.item6Layout.setVisibility(View.GONE);
         } else {
             helper.item6Layout.setVisibility(View.VISIBLE);
